A score that cannot be uploaded yet is kept and retried only after an interactive sign-in started from the leaderboard button. The silent sign-in that runs on start and resume only logs its result. So a score submitted before that silent sign-in has produced an account sits unsent. If the player then opens the leaderboard, the account is already there, no interactive sign-in happens, and the kept score is never retried. Once silent sign-in succeeds, the kept score should be sent. A pending leaderboard request should not open by itself.

When SocialRankUpload runs, it first stores the board and score in scoreBoard and maxScore. It then returns early if checkServer fails or if GoogleSignIn.getLastSignedInAccount gives null. The only place that later calls SocialRankUpload(scoreBoard, maxScore) again is onActivityResult, and only for RC_SIGN_IN, and only when that result succeeds and an account is then present. The listener in signInSilently logs "signInSilently(): success" or the failure and does nothing else.

SetActivity calls OnResume, and OnResume starts a silent sign-in that finishes asynchronously. A round can therefore end and call SocialRankUpload while getLastSignedInAccount still returns null, for example on a first run before any account has been cached. Take a score of 1200 for the leaderboard id. Today maxScore becomes 1200 and the method returns with nothing sent. A moment later the silent sign-in succeeds and only logs. When the player then taps the leaderboard, SocialRankOpen finds an account, asks for the leaderboard intent and returns true. No RC_SIGN_IN result ever arrives, so the 1200 stays in maxScore until the next upload overwrites it. The player sees a board without their score.

The fix is to treat a successful silent sign-in the same way as a successful interactive one for the pending score. I am adding a small private helper that calls SocialRankUpload(scoreBoard, maxScore) when maxScore is above zero. onActivityResult uses it in place of its inline check, and the success branch of the silent sign-in listener calls it too. Sending through SocialRankUpload itself keeps the existing behaviour in one place: the checkServer gate, the account lookup, the try around submitScore, and clearing maxScore afterwards. With the helper, the 1200 example goes to submitScore right after the silent sign-in completes, and maxScore drops to 0.

I considered retrying from OnResume directly, after calling signInSilently. At that point the sign-in has not finished, so getLastSignedInAccount would usually still be null and the retry would achieve nothing. The completion listener is the first moment an account is known to exist, so that is where the retry belongs. I also considered making SocialRankOpen send a pending score before it opens the board. That would only cover players who open the leaderboard, so the score would still wait for them to do it.

The pending board is deliberately left out of the silent path. The board field keeps a value only once SocialRankOpen has started an interactive sign-in, and opening a leaderboard screen unprompted on resume would be wrong. Only onActivityResult keeps reopening it. The class Javadoc says both pending items are retried after a SocialRankOpen sign-in. I am extending it to say the score is also retried after a silent sign-in and the board is not. The comment in signInSilently says the listener only logs the outcome, which stops being true, so it changes as well.

There are some edge cases. The listener is registered with the activity, so it does not fire after the activity stops, which is fine because OnResume starts a new silent sign-in each time. The retry cannot loop: SocialRankUpload either submits and sets maxScore to 0, or returns early with nothing further triggered. checkServer inside the retry can show an error dialog only for the three blocking codes, and OnResume refreshes playServicesCode right before starting the silent sign-in. A successful silent sign-in under a blocking code is therefore unlikely. If maxScore is 0, the success path still only logs, so a normal resume with nothing pending behaves exactly as today.

Callers keep the same signatures and return values. SocialRankOpen still returns what it returns now, and SocialRankUpload still returns nothing. The observable difference is that a deferred score reaches the leaderboard without the player having to go through interactive sign-in. A test should upload a score while getLastSignedInAccount is null, then complete the silent sign-in task successfully. It should check that submitScore is called once with the stored board and score, and that a second silent success with maxScore at 0 submits nothing. It should also check that a pending board does not produce a leaderboard intent on silent success.

@@ -32,7 +32,9 @@
 /**
  * Play Games sign-in and leaderboards. A score that cannot be sent yet is kept in maxScore, with
  * its own board in scoreBoard, and a board that cannot be opened yet in board; both are retried
- * after a sign-in started by SocialRankOpen succeeds.
+ * after a sign-in started by SocialRankOpen succeeds. The score is also retried after a silent
+ * sign-in succeeds, so it is not left waiting when the account was simply not ready yet; the
+ * board is not, since opening a leaderboard is left to the player.
  */
 public class SocialGPlay implements IContext, ISocial {
     public static final String TAG = SocialGPlay.class.getSimpleName();
@@ -90,9 +92,7 @@
 
                 if(signedInAccount != null){
                     // retry the upload / leaderboard request that triggered the sign-in
-                    if(maxScore>0) {
-                        SocialRankUpload(scoreBoard,maxScore);
-                    }
+                    retryPendingScore();
                     if(!board.isEmpty()){
                         SocialRankOpen(board);
                     }
@@ -163,14 +163,29 @@
         return false;
     }
 
+    /**
+     * Sends the score kept in maxScore, if any, through SocialRankUpload once a sign-in has
+     * succeeded, whether it was silent or interactive. Does nothing when no score is pending.
+     */
+    private void retryPendingScore() {
+        if(maxScore>0) {
+            SocialRankUpload(scoreBoard,maxScore);
+        }
+    }
+
     public void signInSilently() {
-        // The listener is tied to the activity and only logs the outcome; later calls read the
-        // account through getLastSignedInAccount.
+        // The listener is tied to the activity and logs the outcome; on success it also sends a
+        // score kept while no account was available. Later calls read the account through
+        // getLastSignedInAccount.
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(ctx, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "signInSilently(): success");
+                    // A score submitted before this sign-in finished is still in maxScore; send it
+                    // now, since opening a board with an account present never triggers the
+                    // interactive retry in onActivityResult.
+                    retryPendingScore();
                 } else {
                     Log.d(TAG, "signInSilently(): failure", task.getException());
                 }
